The rule that decides which onContentReady callbacks show content in Offerwall is hard to follow. Setting skipShow and then requesting content is written out twice, once in onRequested and once deep inside the connect listener that setup builds inline, and each copy depends on the order of its two statements. onContentReady also reaches the same showContent() call through two nested branches. Please simplify this so that the pairing of skip and request exists once and the ready decision reads as one condition. Behaviour must stay exactly as it is for callers, including isShowing, setup and autoShow.

Two flags, isShowing and skipShow, determine what happens when a placement reports that its content is ready. If isShowing is true, onContentReady always calls showContent(). If it is false, a true skipShow is reset to false and nothing is shown, while a false skipShow leads to showContent() again. The rule is small, but the code that expresses it is spread over the field declarations, two placement callbacks and a listener built in the middle of setup.

The duplication that matters most is the pair of statements that assigns skipShow and then calls requestContent(). onRequested does this with the constant true, and onConnectSuccess does it with autoShow. In both places the assignment has to come first, because the ready callback for that request reads the flag. Only the copy in onRequested carries a comment about the ordering. Someone who adds a third request, or rearranges one of the two, has to discover that requirement again.

I want one private function that takes the placement and the skip value, sets the flag and makes the request. The ordering then lives in a single body and can be explained once. The function takes the placement as a parameter instead of always using the object's own placement property, because onRequested currently calls requestContent() on the instance that the callback hands it. That is probably the same object as the property, but I have no need to rely on it, so I keep passing the callback's argument.

I considered only flattening onContentReady and leaving the two request sites alone. That would tidy the reader of skipShow but keep its writers scattered, and the writers are where a mistake is easier to make. I also considered replacing the two booleans with a single state value. That does not fit, because the flags are independent: a skip can be pending while isShowing is true, and it has to survive that period. isShowing is also assigned from outside, since the command manager sets Offerwall.isShowing = true, so it must stay a writable Boolean property.

For onContentReady, the nested branches reduce to one question: is a skip pending, and is isShowing false? If both hold, the flag is cleared and the callback is swallowed. In every other case content is shown. Written as !isShowing && skipShow, the condition still looks at isShowing first, as the outer branch does today, and showContent() appears only once.

Take isShowing = false and skipShow = true. Today the outer condition fails, the inner one succeeds, skipShow becomes false and showContent() is not called. Under the combined condition the result is true, so skipShow becomes false and again nothing is shown. A second ready callback then finds both flags false, and both forms call showContent(). One pending skip therefore still swallows exactly one callback.

The case that is easiest to break is isShowing = true with skipShow = true. Today the first branch calls showContent() and never touches skipShow, so the skip remains pending. With the combined condition, !isShowing is false, the else branch calls showContent(), and skipShow is still true afterwards. Clearing the flag unconditionally before deciding would look tidier, but it would lose that pending skip and change what the next callback does once isShowing is false. I say in the comment that the skip stays pending, so that nobody simplifies the condition in that direction.

The connect listener depends on nothing in setup except autoShow, so it can become a private function with one Boolean parameter. That leaves setup with gathering its inputs, resetting the status and connecting. It also puts the connect-time request right beside the function that performs it. The parameter name autoShow suggests the opposite of its effect, because true means that the first ready callback is skipped. I leave the name and meaning in setup alone, since callers may depend on them. The private function can call its parameter skipFirstReady, and the existing explanation of autoShow stays in setup, where the value is handed over.

One ordering detail shifts slightly. In onConnectSuccess the flag is currently assigned before placement is read, whereas as an argument placement is evaluated before the function body assigns the flag. This would matter only if reading placement could itself deliver a ready callback, which it probably cannot, because no content has been requested through it at that point. The order that counts, flag first and request second, is preserved. The listener is still created before the synchronized block is entered, so the status reset and the connect call remain the only work under that lock. The failure callback keeps logging the same code and message.

The shared comment over the two flags should be split. At present it says only that they decide together, which leaves the reader to work out how. Each flag can state its own part: isShowing overrides a pending skip, and skipShow is consumed by the next ready callback outside isShowing. It is also worth recording that skipShow is set only together with the request it belongs to, because that becomes true once both writers go through the same function.

A test should pin down the four combinations of isShowing and skipShow, checking both whether showContent() is called and what skipShow holds afterwards; a following ready callback can reveal the latter. It should also confirm that setup with autoShow = false shows content on the first ready callback after connecting, and that autoShow = true skips that one and shows the next. The command manager passes false while setting isShowing to true, so its first ready callback goes to showContent() both today and after this simplification.

@@ -17,24 +17,26 @@
 object Offerwall {
 
     /**
-     * Together these decide which onContentReady callbacks go on to showContent().
+     * While true, every onContentReady goes on to showContent(), pending skip or not.
+     * onContentDismiss sets it back to false.
      */
     var isShowing = false
+
+    /**
+     * A pending skip: outside isShowing, the next onContentReady clears it instead of
+     * showing content. Set only in requestContent(), together with the request it is for.
+     */
     private var skipShow = false
 
     private val listener = object : TJPlacementListener {
         //트리거 호출 준비 완료시 호출
         override fun onContentReady(placement: TJPlacement) {
-            // While isShowing, showContent() is called regardless of any pending skip.
-            if (isShowing) {
+            // A pending skip swallows exactly one ready callback, but never one that arrives
+            // while isShowing; the skip stays pending then.
+            if (!isShowing && skipShow) {
+                skipShow = false
+            } else {
                 placement.showContent()
-            } else {
-                // A pending skip swallows exactly one ready callback and is then cleared.
-                if (skipShow) {
-                    skipShow = false
-                } else {
-                    placement.showContent()
-                }
             }
         }
 
@@ -46,15 +48,33 @@
         }
 
         override fun onRequested(placement: TJPlacement) {
-            // Set before requestContent(), so the next onContentReady after this request is skipped.
-            skipShow = true
-            placement.requestContent()
+            requestContent(placement, skipNextReady = true)
         }
     }
 
     val placement by lazy {
         TJPlacement("installReward", listener)
     }
+
+    /**
+     * Requests content for [target] and records whether the next onContentReady is to be
+     * skipped. The flag is set first, so it is in place before that callback can arrive.
+     */
+    private fun requestContent(target: TJPlacement, skipNextReady: Boolean) {
+        skipShow = skipNextReady
+        target.requestContent()
+    }
+
+    private fun connectListener(skipFirstReady: Boolean): TJConnectListener =
+        object : TJConnectListener {
+            override fun onConnectFailure(code: Int, message: String?) {
+                Log.e("", "onConnectFailure $code $message")
+            }
+
+            override fun onConnectSuccess() {
+                requestContent(placement, skipNextReady = skipFirstReady)
+            }
+        }
 
     fun setup(
         context: Context,
@@ -66,22 +86,13 @@
             put("TJC_OPTION_USER_ID", userId)
         }
         val applicationContext = context.applicationContext
-        val connectListener = object : TJConnectListener {
-            override fun onConnectFailure(code: Int, message: String?) {
-                Log.e("", "onConnectFailure $code $message")
-            }
-
-            override fun onConnectSuccess() {
-                // With autoShow true, the first onContentReady after connecting is skipped.
-                skipShow = autoShow
-                placement.requestContent()
-            }
-        }
+        // With autoShow true, the first onContentReady after connecting is skipped.
+        val onConnect = connectListener(skipFirstReady = autoShow)
         // Status reset and connect happen together under the lock held on TapjoyConnection's class.
         synchronized(TapjoyConnection::class.java) {
             val session = TapjoyConnection.current()
             session.status = 0
-            session.connect(applicationContext, data, connectListener)
+            session.connect(applicationContext, data, onConnect)
         }
     }
 
